When the lecture list is refreshed through the refresh event, cards that the new response does not fill keep their old cover, name and lecture, so clicking one still plays a lecture that is no longer offered. A refresh should start from empty cards.

The refresh subscriber in initRxBus only logs and calls auditoriumPresenter.getAuditorium(gradeCode) again. Slots are only ever written by setAuditoriumWaresCover(pos, ...), which sets waresIdArray[pos], the matching bundle, the cover and the name. Nothing in the fragment ever resets a slot. The presenter probably calls that method only for the positions it has lectures for. So if a refresh returns fewer lectures than before, the leftover slots keep their previous id and bundle.

Take an example. The first load fills all three slots with ids 11, 12 and 13. A refresh then returns a single lecture with id 21. Today slot 0 becomes 21, but slots 1 and 2 still hold 12 and 13 with their old bundles and covers, so clicking card 2 calls readyGo with the stale bundle2. With the change, every slot is emptied just before the request. The response sets slot 0 to 21, and slots 1 and 2 stay at 0, so their clicks fall into nothingCourseDialog, the same as an unfilled slot on first load.

I reset in the subscriber, right before the request, rather than inside setAuditoriumWaresCover. That method is called once per filled position and ignores its size argument, so it does not clear the rest. The new private method replaces waresIdArray with a fresh int[3], sets the three bundles back to null, clears each SimpleDraweeView with a String-typed null, and clears each name with setText(null). The cast on the image call is needed because setImageURI has both Uri and String overloads.

The trade-off is that a failed refresh now leaves the cards empty instead of showing outdated lectures. I accept that, because an empty card gives the honest "no course" hint while a stale one plays the wrong video. The initial load in initViewsAndEvents starts from empty fields already, so it needs no reset. The comment on the bundles says they stay null only until first filled, so it must now also mention the reset. A test should refresh with fewer lectures than before and check that the trailing slots hold id 0 and a null bundle.

@@ -51,8 +51,9 @@
     private String gradeCode;
     private AuditoriumPresenter auditoriumPresenter;
     /**
-     * Each bundle stays null until setAuditoriumWaresCover fills its slot. The clicks reach
-     * readyGo only after that method has also written a non-zero id for the slot.
+     * Each bundle stays null until setAuditoriumWaresCover fills its slot, and is set back to null
+     * when a refresh empties the cards. The clicks reach readyGo only after that method has also
+     * written a non-zero id for the slot.
      */
     private Bundle bundle1, bundle2, bundle3;
     @BindView(R.id.sdv_auditorium_1)
@@ -95,10 +96,26 @@
                 .filter((String s) -> "FRAGMENT_RECOMMEND_COURSE_REFRESH".equals(s))
                 .subscribe((flagString) -> {
                     TLog.e(TAG, "大讲堂推荐课程界面--" + flagString);
+                    // Empty every card first so a slot the new response does not fill cannot keep
+                    // offering the previous lecture.
+                    clearAuditoriumSlots();
                     auditoriumPresenter.getAuditorium(gradeCode);
                 });
         // Registered with addDisposable together with the timer in nothingCourseDialog.
         addDisposable(disposable);
+    }
+
+    private void clearAuditoriumSlots() {
+        waresIdArray = new int[3];
+        bundle1 = null;
+        bundle2 = null;
+        bundle3 = null;
+        sdvAuditorium1.setImageURI((String) null);
+        sdvAuditorium2.setImageURI((String) null);
+        sdvAuditorium3.setImageURI((String) null);
+        tvAuditoriumName1.setText(null);
+        tvAuditoriumName2.setText(null);
+        tvAuditoriumName3.setText(null);
     }
 
     @OnClick({R.id.riv_auditorium_1, R.id.riv_auditorium_2, R.id.riv_auditorium_3, R.id.ib_auditorium_schedule, R.id.ib_find_all})
